The about screen re-hides the system bars 3000 ms after they reappear. That delayed task has two problems.

First, it is never cancelled. If the user leaves the screen within those three seconds, it still runs against a finishing or destroyed activity. There, a missing insets controller makes `hideSystemBars` throw instead of doing nothing.

Second, every "bars visible" event queues another task, so repeated swipes pile up several hides.

Wanted outcome:
- At most one pending re-hide, timed from the latest time the bars became visible.
- Nothing runs once the screen is going away.
- No crash when the controller is unavailable.

Today `setupImmersiveMode` hides the bars and installs a system UI visibility listener. Whenever the listener sees `View.SYSTEM_UI_FLAG_VISIBLE`, it calls `new Handler().postDelayed(this::hideSystemBars, 3000)`. Each call creates a fresh `Handler` and a fresh method reference, and nothing keeps hold of either. So there is no way to cancel the task, and no way to tell whether one is already waiting.

The first consequence is a task that outlives the screen. A user can swipe the bars into view and then tap back within three seconds. `onBackPressed` calls `finish()`, yet the queued task still fires afterwards and touches the window of an activity that is finishing or already destroyed. On API 30 and above, `ViewCompat.getWindowInsetsController` can return null. `hideSystemBars` passes that result to `Objects.requireNonNull`, so the stray task ends in a `NullPointerException` on the main thread. `setupImmersiveMode` already treats a null controller as "nothing to do", so the two paths disagree for no reason.

The second consequence is duplicate work. Suppose visible events arrive at 0 ms and 1500 ms. Today two tasks are queued, and they hide at 3000 ms and 4500 ms. The first hide cuts the user off 1500 ms after their latest swipe, not the 3000 ms the code intends. The second hide is redundant. With a single cancellable task, the 0 ms event schedules a hide and the 1500 ms event replaces it. Exactly one hide then runs, at 4500 ms, three seconds after the last time the bars appeared.

To fix this, I keep one `Handler` and one `Runnable` as fields of the activity. The handler is bound explicitly to `Looper.getMainLooper()` rather than relying on the no-argument constructor picking up the calling thread's looper. The visibility callback is delivered on the main thread anyway, so behaviour stays the same, but the intent becomes explicit and the deprecated constructor goes away. This needs the `android.os.Looper` import. The runnable is a field initialised with `this::hideSystemBars`, which is legal in an instance initializer. Because the same instance is always posted, `removeCallbacks` can find it. In the visibility callback I call `removeCallbacks` before `postDelayed`, which yields the "latest event wins" timing described above.

For the lifetime problem I add an `onDestroy` override. It removes any pending hide and clears the decor view's visibility listener, so the system cannot queue a new task after cleanup. Both steps happen before `super.onDestroy()`, while the window is still valid.

I also considered cancelling in `onPause`. That would change what happens when the privacy policy screen opens on top. A hide that fires while this screen is merely covered does no harm, and the decor view still exists then, so I leave paused behaviour as it is and limit cleanup to destruction.

`hideSystemBars` also gets its own guard, as defence in depth. If the activity is finishing or destroyed, it returns immediately. If the controller is null, it returns quietly instead of throwing, matching `setupImmersiveMode`. The guard matters because `finish()` does not destroy the activity at once: between `onBackPressed` and `onDestroy`, a task that was already due can still run. With the `isFinishing()` check it becomes a no-op. `isDestroyed()` covers the remaining case, and it is available at the API levels this app must already target. The comment that says this method throws where `setupImmersiveMode` returns quietly becomes false, so I rewrite it. The comment in `onSystemUiVisibilityChanged` about repeated events scheduling several hides is also wrong after the fix, so I replace it too.

I am deliberately not cancelling the pending hide when a non-visible value arrives. The visibility value can carry layout flags that say nothing about whether the bars are actually on screen. Treating every non-zero value as "already hidden" could drop a hide that is still needed. The present condition, `uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE`, stays exactly as it is, and so does the 3000 ms delay.

After this change `Objects` may no longer be referenced in the class. I leave the import in place, since an unused import is harmless and removing it is not part of this task.

Nothing a caller sees changes. `SettingScreenActivity` still starts the screen with a plain intent. The settings flow test still opens it by class. The version label, click handlers, back behaviour and app-open ad toggling in `onResume` are untouched.

A Robolectric test should pin down the following:
- Two visible events 1500 ms apart leave exactly one pending task on the main looper, due 3000 ms after the second event.
- After `finish()` and destruction, advancing the looper past 3000 ms runs nothing and throws nothing.
- A call to `hideSystemBars` on a destroyed activity returns without an exception.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,13 @@
      * inflation.
      */
     ActivityAboutBinding binding;
+
+    /**
+     * Runs the delayed re-hide of the system bars on the main thread. The same task instance is
+     * always posted so that a pending hide can be replaced or cancelled; at most one is queued.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsTask = this::hideSystemBars;
 
     private void setupImmersiveMode() {
         WindowInsetsControllerCompat windowInsetsController;
@@ -73,14 +81,17 @@
     }
 
     private void hideSystemBars() {
+        // A delayed hide can still fire after the user has left the screen; there is no point in
+        // touching the window of a finishing or destroyed activity, so it does nothing then.
+        if (isFinishing() || isDestroyed()) return;
         WindowInsetsControllerCompat windowInsetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
                 ViewCompat.getWindowInsetsController(this.getWindow().getDecorView()) :
                 new WindowInsetsControllerCompat(getWindow(),
                         LayoutInflater.from(this).inflate(R.layout.activity_about, null));
 
-        // Unlike setupImmersiveMode, a null controller here throws NullPointerException instead of
-        // returning quietly.
-        Objects.requireNonNull(windowInsetsController);
+        // As in setupImmersiveMode, a null controller means there is nothing to hide, so it returns
+        // quietly instead of throwing.
+        if (windowInsetsController == null) return;
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
     }
 
@@ -89,9 +100,10 @@
         // SYSTEM_UI_FLAG_VISIBLE means no hide flags are set; the bars are hidden again 3000 ms
         // later.
         if (uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // Handler() binds to the calling thread's looper. Each visible event queues its own
-            // task, so repeated events can schedule several hides.
-            new Handler().postDelayed(this::hideSystemBars, 3000);
+            // Only the latest visible event counts: a pending hide is replaced, so repeated events
+            // lead to a single hide 3000 ms after the last one.
+            hideHandler.removeCallbacks(hideSystemBarsTask);
+            hideHandler.postDelayed(hideSystemBarsTask, 3000);
         }
     }
 
@@ -122,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending re-hide and stop listening for visibility changes, so no delayed task
+        // outlives this screen.
+        hideHandler.removeCallbacks(hideSystemBarsTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is read on every resume, so a change takes effect the next time this screen
